The results screen at the end of a G1 practice test gives only two totals, such as 15/20 for signs and 18/20 for rules, plus a pass or fail image. Learners cannot see which questions they got wrong or what the right answers were, so a failed attempt teaches them little. The results screen should also list every question missed on the first click, grouped into sign and rule sections, with the right answer for each. A perfect run should say so, and the longer screen must still scroll down to the return button.

Right now the only record of how the test went is the pair of counters, correctSignQuestions and correctRuleQuestions. The Right listener raises one of them when firstClick is still true. The Wrong1, Wrong2 and Wrong3 listeners only colour the buttons and call myClick, so once the next question is on screen, nothing remains of a wrong answer except a smaller count. resultsLayout then prints the two totals, the reminder about failing at most 4 per section, the image and the home button.

The need follows from that. To list the missed questions, the activity has to keep a record of each miss at the moment it happens, because nextQuestion overwrites the question text and all four button labels for the next question.

I want a miss counted the same way the score counts a hit: by the first click on a question. The Right listener scores only while firstClick is true, and myClick clears that flag. So I add a method, recordMissed, that every wrong listener calls before myClick, while firstClick still describes the first click. If firstClick is already false, recordMissed returns without recording anything. Take the case of clicking Wrong2 and then Right. The existing comment says this leaves the score unchanged. Now it also leaves exactly one entry in the review list. If the order is reversed, Right scores, and the later wrong click adds nothing. The list then always holds 20 minus the section score. With the 15 sign and 18 rule answers from the resultsLayout example, today's screen shows only "15/20" and "18/20". The new screen also lists five sign entries and two rule entries under those lines.

For the contents of each entry I read the views as they are at click time, instead of copying data out of Questions20 or RuleQuestions20. The question TextView already holds "Question N" followed by the prompt, and Right holds the correct answer text. Neither changes between nextQuestion and the click. Using the views avoids tracking the random index ran in a new field, and the entry matches exactly what the learner saw, including the numbering. For sign questions the prompt is usually the fixed "What is this sign?", so the entry reads as that question number with the right answer below it. That is still useful, because the number ties back to the sign the learner just saw. Showing the images again on the results screen would mean keeping bitmaps alive that the home button recycles, and I do not want that here.

The section comes from questionNum, using the same test the Right listener uses: above 20 is a rule question, otherwise a sign question. Two StringBuilders, missedSignQuestions and missedRuleQuestions, keep the sections apart, so the results can show a sign block and then a rule block in the order they were asked. They are created in onCreate next to the counters and arrays. That way they exist before createMyLayout shows the first question, and they start empty for each launch of the activity, just as the counters start at 0.

A separate method, reviewText, builds the final text. If both builders are empty, it returns one sentence saying every question was answered right on the first try. Otherwise it writes a heading and then each non-empty section under its own label. An empty section gets no label, so a learner who missed only rule questions does not see a bare "Sign questions:" line.

In resultsLayout, the review goes into its own TextView added after the home button. The existing order of totals, image and button stays as it is. The results text itself, including the "/20" totals and the reminder line, does not change. What is stored in preferences under test1 to test5 does not change either, so saved pass flags keep their meaning.

The length of the screen is the real layout issue. The result image is scaled to 480 pixels high, and with up to 40 entries of two or three lines each, the review can run well past the bottom of the screen. A plain LinearLayout would cut it off. So the vertical layout is wrapped in a ScrollView, and the ScrollView becomes the returned view. resultsLayout is declared to return View, and the Next button's listener passes the result straight to setContentView, so a different root class is fine there. This needs the ScrollView import. I considered putting a ScrollView around only the review TextView under the image, but a scroll view placed last in a vertical LinearLayout gets whatever height is left, which may be none on a small screen. Scrolling the whole screen is simpler and always reaches everything.

I also rewrite the comment above the wrong listeners. It currently says a wrong click only clears firstClick, so it should now mention that the first wrong click also goes into the review list. The class summary and the resultsLayout summary remain accurate.

Nothing on the quiz screens changes. The Next button is still hidden until an answer is clicked and shown again by myClick, which the existing tests check with INVISIBLE and VISIBLE assertions. The score text in myClick is untouched, and scoring is untouched. The only work added per wrong click is one check of firstClick and, on a first click, one comparison of questionNum and a chain of appends.

A test should drive a full run. It would answer a known number of questions wrong on the first click, some in each section, and check that the review text contains that many "Right answer:" entries per section. It should also confirm that a wrong click after a right one adds nothing, that a wrong click followed by Right adds exactly one entry, and that an all-right run shows only the no-misses sentence.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -87,6 +88,12 @@
 	 * clears it.
 	 */
 	boolean firstClick;
+	/**
+	 * Sign and rule questions missed on the first click, each as the question text followed by its
+	 * right answer; resultsLayout lists them under the scores.
+	 */
+	StringBuilder missedSignQuestions;
+	StringBuilder missedRuleQuestions;
 	Bitmap[] mySigns;
 	AdView myAdView;
 	/**
@@ -108,6 +115,8 @@
 		Questions20 = new myQuestion[20];
 		RuleQuestions20 = new myQuestion[20];
 		smallSigns = new BitmapDrawable[20];
+		missedSignQuestions = new StringBuilder();
+		missedRuleQuestions = new StringBuilder();
 		setContentView(createMyLayout());
 	}
 
@@ -143,6 +152,7 @@
 		myLayout.setOrientation(LinearLayout.VERTICAL);
 		String resultsText = "";
 		TextView results = new TextView(this);
+		TextView review = new TextView(this);
 		ImageView resultImage = new ImageView(this);
 		Bitmap myResultImage;
 		if (correctSignQuestions >= 16 && correctRuleQuestions >= 16) {
@@ -192,11 +202,17 @@
 			}
 		});
 		results.setText(resultsText);
+		review.setText(reviewText());
 		home.setText("Return to main menu");
 		myLayout.addView(results);
 		myLayout.addView(resultImage);
 		myLayout.addView(home);
-		return myLayout;
+		myLayout.addView(review);
+		// The review list can run past the bottom of the screen, so the whole results screen
+		// scrolls.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(myLayout);
+		return scroller;
 	}
 
 	/**
@@ -832,12 +848,14 @@
 			}
 		});
 		// A wrong click scores nothing but still clears firstClick through myClick, so clicking
-		// Wrong2 and then Right leaves the score unchanged.
+		// Wrong2 and then Right leaves the score unchanged. A wrong first click is also put on the
+		// review list before myClick clears the flag.
 		Wrong1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				makeWhite();
 				Right.setTextColor(Color.GREEN);
 				Wrong1.setTextColor(Color.RED);
+				recordMissed();
 				myClick();
 			}
 		});
@@ -846,6 +864,7 @@
 				makeWhite();
 				Right.setTextColor(Color.GREEN);
 				Wrong2.setTextColor(Color.RED);
+				recordMissed();
 				myClick();
 			}
 		});
@@ -854,6 +873,7 @@
 				makeWhite();
 				Right.setTextColor(Color.GREEN);
 				Wrong3.setTextColor(Color.RED);
+				recordMissed();
 				myClick();
 			}
 		});
@@ -930,6 +950,38 @@
 	}
 
 	/**
+	 * Adds the question on screen and its right answer to the review list of its section. Only a
+	 * wrong first click counts, matching the scoring, so a wrong click after any earlier click on
+	 * the same question adds nothing.
+	 */
+	public void recordMissed() {
+		if (!firstClick) {
+			return;
+		}
+		StringBuilder missed = questionNum > 20 ? missedRuleQuestions : missedSignQuestions;
+		missed.append(question.getText()).append("\nRight answer: ")
+				.append(Right.getText()).append("\n\n");
+	}
+
+	/**
+	 * Builds the review text for the results screen: the missed sign questions, then the missed
+	 * rule questions, each with its right answer, or a short note when nothing was missed.
+	 */
+	public String reviewText() {
+		if (missedSignQuestions.length() == 0 && missedRuleQuestions.length() == 0) {
+			return "You answered every question right on the first try.";
+		}
+		String reviewText = "Questions to review\n\n";
+		if (missedSignQuestions.length() > 0) {
+			reviewText += "Sign questions:\n\n" + missedSignQuestions.toString();
+		}
+		if (missedRuleQuestions.length() > 0) {
+			reviewText += "Rule questions:\n\n" + missedRuleQuestions.toString();
+		}
+		return reviewText;
+	}
+
+	/**
 	 * Runs after any answer click: locks scoring for this question, shows Next and rewrites the
 	 * score text. Denominators count questions shown so far in the section, so at question 25 with
 	 * 3 rule answers right the text reads Rule questions: 3/5, with the sign total over 20.
